Replying to a safety check with a picture list that holds a null or blank entry sends a malformed pic value, such as a.jpg|null|b.jpg or a trailing |. Empty slots and the word null should never reach the server. The value should list only real pictures, with single separators.

The reply request builds pic by walking picList and appending every element as it is. It puts a | after each element except the one at the last index. Nothing checks the element itself. String concatenation turns a null entry into the text null, and an empty entry becomes an empty slot between two separators. The separator rule depends only on the position in the raw list. So if the last entry is blank, the real pictures before it end with a trailing |. The activity passes its picUrl list straight in. That list probably comes from an upload step that can leave gaps, so this is likely to happen in practice.

I want to skip any entry that is null or made only of whitespace. The separator should then depend on whether something has already been written, not on the index. I could instead filter picList into a new list first and keep the index-based join, but that means an extra collection for no gain. Putting a | before every kept picture except the first one is simpler and stays correct whatever is skipped. I am not trimming the kept values. A real name goes out exactly as the caller gave it, and only wholly blank entries are dropped.

Examples. Today [a.jpg, null, b.jpg] gives a.jpg|null|b.jpg, and afterwards it gives a.jpg|b.jpg. Today [a.jpg, ""] gives a.jpg|, and afterwards it gives a.jpg. A clean [a.jpg, b.jpg] still gives a.jpg|b.jpg. A null picList, an empty picList, or one that holds only blanks leaves pic as an empty string, as a null or empty list already does. The size log still reports the raw list size. Nothing else in params changes.

The comment above the loop needs to say that blank entries are skipped. The class header says the pictures are joined into one string, and it should say which pictures. A test should cover a null in the middle, a blank last entry, an all-blank list and a clean list, and check pic in each case.

@@ -2,8 +2,8 @@
  * Builds and sends the CMSC0604 reply to a safety check, and separately parses a server answer
  * into a DataSuccessBean. request reads uid and token from the login bean stored in preferences
  * and adds the reply fields. It then adds the liable persons as a nested JSON array and the
- * pictures joined into one string. The finished object goes to transmitJson from BaseApi together
- * with callBack.
+ * non-blank pictures joined into one string. The finished object goes to transmitJson from BaseApi
+ * together with callBack.
  */
 package com.norsavel.cms.api;
 
@@ -74,14 +74,19 @@
             // keys.
             params.put("violation_record", description);
             // Pictures are joined with | and no trailing separator: [a.jpg, b.jpg] gives
-            // a.jpg|b.jpg, while a null or empty list leaves pic as an empty string.
+            // a.jpg|b.jpg. Null or blank entries are skipped, so they leave no "null" text and no
+            // empty slot; a null, empty or all-blank list leaves pic as an empty string.
             if (picList != null){
                 Log.e("error", "size:" + picList.size());
                 for(int i = 0; i < picList.size(); i++){
-                    imgs += picList.get(i);
-                    if(i != picList.size() - 1){
+                    String pic = picList.get(i);
+                    if(pic == null || pic.trim().length() == 0){
+                        continue;
+                    }
+                    if(imgs.length() > 0){
                         imgs += "|";
                     }
+                    imgs += pic;
                 }
             }
             params.put("pic", imgs);
